The cart tests only ever store rows for user 7, so a lookup by user that returned every row would go unnoticed. Cover carts that belong to different users, including a user with no rows, so that mixing up users' carts makes a test fail.

The cart helper passes a literal 7 as the second constructor argument of Cart, and its comment says the row is for user 7. The parameters qty, cat and req can vary, but the user cannot. With only such rows in the table, getCartByUserId(7) gives the same answer whether the query filters by user or returns everything. I expect the DAO does filter, judging by its name, but rows from this helper cannot prove it.

I give the helper one more parameter, with default 7, and place it last. Existing calls such as cart(1) or cart(2, qty = 5) then build exactly the same row as today. The alternative is to write a full Cart constructor call in the new test, but that repeats thirteen positional arguments to change one. The helper's comment also has to change, because it currently states that every row is for user 7.

The new test stores products 1 and 3 for user 7 and product 2 for user 8, all in one saveCarts call. An unfiltered query would return products 1, 2 and 3 for user 7, whereas the test expects only 1 and 3. For user 8 it expects only product 2, which also catches a query tied to one fixed user. User 9 has no rows, so the expected size is 0. I use distinct product ids so that the test does not depend on what happens when two users hold the same product; that is a separate question about the table's key.

I compare user 7's products as a set, because the query may not promise an order and the test should not require one. Finally, allCart must return 3 rows. This shows that all three rows are really stored, so the shorter per-user results come from the lookup and not from a row lost on saving. No DAO code has to change unless the lookup turns out to be wrong.

@@ -46,11 +46,11 @@
     fun close() = db.close()
 
     /**
-     * cart builds a Cart for user 7 with price 100 × id, so cart(1) costs 100 and cart(2) costs
-     * 200. qty, cat and req are the fields the tests vary.
+     * cart builds a Cart with price 100 × id, so cart(1) costs 100 and cart(2) costs 200. qty,
+     * cat, req and user are the fields the tests vary, and the row is for user 7 by default.
      */
-    private fun cart(id: Int, qty: Int = 1, cat: Int = 1, req: Int = 0) =
-        Cart(id, 7, "P$id", "", "p.png", 100.0 * id, 0.0, 0.0, 1, 2.0, qty, req, cat)
+    private fun cart(id: Int, qty: Int = 1, cat: Int = 1, req: Int = 0, user: Int = 7) =
+        Cart(id, user, "P$id", "", "p.png", 100.0 * id, 0.0, 0.0, 1, 2.0, qty, req, cat)
 
     @Test
     fun productInCartIsAddedChangedAndRemovedAndTheBadgeFollows() {
@@ -93,6 +93,18 @@
         // row with category 1 and requisition 1 stays.
         dao.deleteCat()
         assertEquals(listOf(2), dao.allCart().map { it.pro_id })
+    }
+
+    @Test
+    fun cartRowsAreReadForTheirOwnUserOnly() {
+        val dao = db.cartDao()
+        dao.saveCarts(cart(1), cart(2, user = 8), cart(3))
+        // Products 1 and 3 belong to user 7 and product 2 to user 8. User 9 has no rows.
+        assertEquals(setOf(1, 3), dao.getCartByUserId(7).map { it.pro_id }.toSet())
+        assertEquals(listOf(2), dao.getCartByUserId(8).map { it.pro_id })
+        assertEquals(0, dao.getCartByUserId(9).size)
+        // All three rows are stored, so the shorter lists above come from the lookup by user.
+        assertEquals(3, dao.allCart().size)
     }
 
     @Test
